The restart helper in the Mito tests sets only one config.yml value per call, so a test that needs two settings has to stop and start the server twice. That doubles the work and means the plug-in briefly runs with only half of the wanted configuration. The helper should take several settings and apply them all in a single restart.

Today restartWith takes one path and one value. It runs "stop", loads config.yml through YamlConfiguration, sets that one path, saves, and calls start. In setmitoGivesTheTitleAndRunsTheCommands the test needs both Configuracoes.Comandos and Configuracoes.Comandos2, so it calls the helper twice. The first call brings up a server that has the give command but not the take command. Nothing is asserted in that state, so it is just an extra enable/disable cycle. It also pays off "config.yml Carregado." and the rest of the enable path once more than needed. It would mislead anyone who later adds a check between the two calls.

I want the helper to take alternating paths and values and apply every pair before the one save and start. I prefer this to a second overload taking a Map. A Map would need a LinkedHashMap built at each call site. With varargs the callers stay one line, and the existing single-pair call in theRefreshPutsTheHolderInTheTeam keeps compiling unchanged. restartWith("Configuracoes.Ativar.Scoreboard", false) simply autoboxes false into the Object array. Since the method is private, changing its signature from (String, Object) to (Object...) affects nothing outside the class.

An odd number of arguments is a mistake in the test itself. Letting it fail with an ArrayIndexOutOfBoundsException deep in the loop would be confusing, so I check the length first and throw an IllegalArgumentException that says what the helper expects. That check runs before "stop", so a misuse leaves the server running as it was. The paths are cast to String, because YamlConfiguration.set wants a String path. A wrong type there would likewise surface as a clear ClassCastException in the test. The comment about dotted paths creating nested maps and save dropping comments still holds for every pair. I keep it and only widen the Javadoc line to say that all pairs are set before the single restart.

In setmitoGivesTheTitleAndRunsTheCommands, the two calls become one call with four arguments. Everything after stays as it is. The assertions still pin down that both settings took effect: "CONSOLE runs /take \n" comes from Comandos2 and "CONSOLE runs /give Bob diamante" comes from Comandos. Because they now come from one start, the test proves that several pairs land together. Before, they arrived through two consecutive saves.

For example, restartWith("Configuracoes.Comandos", list1, "Configuracoes.Comandos2", list2) currently does not compile, because the helper accepts exactly two parameters. Under the new helper it stops once, sets both lists and starts once. restartWith("Configuracoes.Ativar.Scoreboard", false) behaves exactly as before: one pair, one set, one restart. A call such as restartWith("Configuracoes.Comandos") now throws IllegalArgumentException without stopping the server.

@@ -77,15 +77,20 @@
 		return new String(Files.readAllBytes(new File(dir.getRoot(), "plugins/Mito/" + name).toPath()), "UTF-8");
 	}
 	
-	/** Stops, sets a value in config.yml and starts again. */
-	private void restartWith(String path, Object value) throws Exception
-	{
+	/**
+	 * Stops, sets in config.yml each path to the value that follows it and starts again once, so
+	 * every pair is in place before the plug-in is enabled.
+	 */
+	private void restartWith(Object... pathsAndValues) throws Exception
+	{
+		// Checked before stopping, so a misuse leaves the running server as it was.
+		if(pathsAndValues.length == 0 || pathsAndValues.length % 2 != 0) throw new IllegalArgumentException("restartWith takes path and value pairs");
 		run("stop");
 		File config = new File(dir.getRoot(), "plugins/Mito/config.yml");
 		YamlConfiguration c = YamlConfiguration.loadConfiguration(config);
 		// Setting a dotted path such as Configuracoes.Comandos creates the nested maps; save then
 		// dumps the whole tree in block style, dropping any comments the file had.
-		c.set(path, value);
+		for(int i = 0; i < pathsAndValues.length; i += 2) c.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
 		c.save(config);
 		start();
 	}
@@ -159,8 +164,8 @@
 	@Test
 	public void setmitoGivesTheTitleAndRunsTheCommands() throws Exception
 	{
-		restartWith("Configuracoes.Comandos", java.util.Arrays.asList("give <player> diamante"));
-		restartWith("Configuracoes.Comandos2", java.util.Arrays.asList("take <oldmito>"));
+		// Both command lists are set before the one restart, so the plug-in never runs with only one.
+		restartWith("Configuracoes.Comandos", java.util.Arrays.asList("give <player> diamante"), "Configuracoes.Comandos2", java.util.Arrays.asList("take <oldmito>"));
 		assertTrue(run("setmito").contains("Use: /setmito"));
 		String offline = run("setmito Bob");
 		// With no previous holder, <oldmito> becomes empty, leaving "take " with a trailing space;
